File nodes in the tree carry item properties such as description, modified date, size, rank, count, position and icon, but each one is set to an empty placeholder when the node is created and nothing can replace it afterwards. Anything showing these properties has only blanks to show. A node should report its file's real modification date and a readable size from the start. The remaining properties, title included, should be replaceable from outside once their values are known, possibly from a background thread, and views should be able to learn that a value has changed.

The constructor fills the item properties with placeholders: the description is an empty string, modifiedDate is null, sizeText is empty, and rank, count and position are all -1. Only the title gets something real, the key of the file's format. It then hands the node to FileInfoLoader through enqueue(this), which suggests that the placeholders are meant to be temporary and that a loader is expected to find better values later.

The trouble is that the node has no way to receive those values. The fields are private, and the getters for title, description, rank, count, position and icon simply return them, with no counterpart that writes. So whatever the loader works out, a node stays at its placeholders. I still have to check what FileInfoLoader does with a queued node today, but the gap on this side is plain from the fields alone.

I split the properties into two groups. Size and modification date belong to the file system, and the constructor has the File in hand, so waiting for a background loader to learn them makes no sense. Title, description, rank, count, position and icon probably depend on the contents of the document or on a search, so the node cannot compute them itself and has to accept them from whoever can.

For the first group I read file.lastModified() and file.length() directly in the constructor. These are cheap metadata lookups. The tree code creates a node only after isSupported has accepted the child, so this happens once per supported file. The alternative is to query the disk inside the getters, which would keep the values fresh but would touch the disk every time a view asks. I prefer values that are fixed when the node is created; a new node for the same file reads them again.

A concrete case shows the difference. Take a file of 1536 bytes last modified at 1000000000000 milliseconds. Under the present lines getSizeText returns an empty string and getModifiedDate returns null. Under the new ones the size text is "1.5 KB", with the decimal separator of the default locale, and the date is a Date holding exactly that instant.

Both lookups have failure values that need care. lastModified returns 0 when the file does not exist or cannot be read, and turning that into a Date would show 1970, so I keep null for it. length is unspecified for a directory, so I format a size only when isFile is true and otherwise keep the empty string. An unreadable or vanished file therefore still looks as it does now, which any consumer already has to cope with.

The size formatting has one awkward boundary. Below 1024 the text is the plain byte count, so 0 gives "0 B" and 1023 gives "1023 B". Above that I divide by 1024 until the value fits its unit, with one optional decimal. A naive loop that stops below 1024 would show 1048575 bytes as "1024 KB", because 1023.999 rounds up at one decimal. Stopping at 1023.95 instead moves that case on to "1 MB". The largest unit is GB, so anything bigger is simply a larger number of gigabytes.

For the second group I add a setter beside each getter. One method taking all six values at once would be possible, but a loader may well learn them at different times, and a search that only knows a rank should not have to invent a title. Separate setters also let each change carry the name of the property that moved, which is what a view needs in order to decide whether to redraw.

Threads matter here. A queue with a loader behind it probably works on its own thread, while the getters are most likely called by Swing during painting. Plain fields give no guarantee that a value written on one thread ever becomes visible on the other, so the six replaceable fields become volatile. The date and the size are written only in the constructor, before the node is queued, and are never replaced, so they can stay as they are.

Without notification a view that has already painted the placeholder would keep it until something else forced a repaint. I use SwingPropertyChangeSupport with its second argument true, which delivers events on the event dispatch thread whichever thread calls the setter. Ordinary PropertyChangeSupport would notify on the caller's thread and push the switch to the event thread into every listener, and someone would sooner or later forget it.

Order in the constructor is important as well. The node escapes through enqueue(this) before the constructor has returned, so a fast loader could call a setter at once. The change support is a field initializer, so it already exists by then, and all the placeholders are assigned before the call. If a placeholder were assigned after it, it could overwrite a loaded value, so I put a short comment at that line to keep the order from being disturbed.

Going through one setter: a node starts with rank -1. Today nothing can alter that. With the change, setRank(3) makes getRank return 3 and fires a "rank" event with old value -1 and new value 3. A second setRank(3) fires nothing, because the support class drops events whose old and new values are equal. Two threads setting the same property at the same moment could report a slightly stale old value, but the stored value is still one of the two, and I do not think that justifies locking.

For existing callers the constructor and isSupported keep their signatures, so building the tree works as before. The differences they can notice are that getModifiedDate and getSizeText normally return real values, and that the other properties may change during the life of a node. Until someone calls a setter, those others keep their starting values. Connecting the loader to the setters and a view to the events is a step for those classes, and I expect it to be small.

A test should create a node for a temporary file of a supported format with a known length and timestamp, and check the size text and the date. It should pin 1023, 1024, 1536 and 1048575 bytes, since those cover the unit change and the rounding. It should also call a setter from a thread other than the event thread, then check that the getter returns the new value, that one event arrives on the event dispatch thread with the right name and values, and that a removed listener hears nothing more.

@@ -7,30 +7,38 @@
 import com.lorrodor.shasta.document.DocumentType;
 import com.lorrodor.shasta.util.LogConfig;
 
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class allows the representation of a node in the tree that represents
- * a specific FileFormat.
+ * a specific FileFormat. Size and modification date are read from the file
+ * when the node is created. The other item properties start with placeholders
+ * and can be replaced later, from any thread.
  */
 public class TypedFileNode extends FileNode2 implements LabelItem {
 
   private static final String logPrefix = decode(unmask(""));
   private static final Logger log = LogConfig.getLogger(decode(unmask("")));
   private DocumentType fileInfo;
-  private String title;
-  private String description;
+  private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+  // notifies its listeners on the event dispatch thread
+  private final SwingPropertyChangeSupport changes = new SwingPropertyChangeSupport(this, true);
+  private volatile String title;
+  private volatile String description;
   private Date modifiedDate;
   private String sizeText;
-  private int rank;
-  private int count;
-  private int position;
-  private Icon icon;
+  private volatile int rank;
+  private volatile int count;
+  private volatile int position;
+  private volatile Icon icon;
 
   /**
    * Creates a node for a file of a known format
@@ -45,18 +53,37 @@
     }
     title = fileInfo.getKey();
     description = "";
-    modifiedDate = null;
-    sizeText = "";
+    long modified = file.lastModified();
+    modifiedDate = modified == 0 ? null : new Date(modified);
+    sizeText = file.isFile() ? formatSize(file.length()) : "";
     rank = -1;
     count = -1;
     position = -1;
     icon = null;
+    // setters may be called from here on, so all placeholders must be in place
     FileInfoLoader.getInstance().enqueue(this);
     if (flag != 0) {
       com.lorrodor.shasta.util.LoggerFactory.stopFlag++;
     }
   }
 
+  /**
+   * Formats a file length for display, with at most one decimal
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    double value = bytes;
+    int unit = -1;
+    // from 1023.95 on, rounding to one decimal would show 1024
+    while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return new DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[unit];
+  }
+
   public static boolean isSupported(File file) {
     return (null !=  DocumentController.getInstance().findFormat(file));
   }
@@ -83,10 +110,22 @@
     return title;
   }
 
+  public void setTitle(String title) {
+    String old = this.title;
+    this.title = title;
+    changes.firePropertyChange("title", old, title);
+  }
+
   public String getDescription() {
     return description;
   }
 
+  public void setDescription(String description) {
+    String old = this.description;
+    this.description = description;
+    changes.firePropertyChange("description", old, description);
+  }
+
   public Date getModifiedDate() {
     return modifiedDate;
   }
@@ -99,16 +138,55 @@
     return rank;
   }
 
+  public void setRank(int rank) {
+    int old = this.rank;
+    this.rank = rank;
+    changes.firePropertyChange("rank", old, rank);
+  }
+
   public int getCount() {
     return count;
   }
 
+  public void setCount(int count) {
+    int old = this.count;
+    this.count = count;
+    changes.firePropertyChange("count", old, count);
+  }
+
   public int getPosition() {
     return position;
   }
 
+  public void setPosition(int position) {
+    int old = this.position;
+    this.position = position;
+    changes.firePropertyChange("position", old, position);
+  }
+
   public Icon getIcon() {
     return icon;
+  }
+
+  public void setIcon(Icon icon) {
+    Icon old = this.icon;
+    this.icon = icon;
+    changes.firePropertyChange("icon", old, icon);
+  }
+
+  /**
+   * Registers a listener for changes of the item properties. It is called on
+   * the event dispatch thread, whichever thread makes the change.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener for changes of the item properties
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
   }
 
   /**
